The taxes block and the fare blocks on the price breakdown screen open and close only when the small arrow is tapped. Tapping the title beside the arrow does nothing, although the title takes up most of the header row. The arrow also has an empty description, so a screen reader cannot say what it controls or whether the block is open.

Let a tap anywhere on the header row open or close its block, and let assistive technology present the titled header as a control that can be expanded or collapsed. Blocks should still start collapsed, and the arrow should still turn as it does today.

Both collapsible blocks build their header the same way: a `Row` holds a `Text` with weight 1f and an `Image` showing `ic_arrow_right`. The `clickable` modifier sits on the `Image` alone, so the touch target is the arrow and nothing else. The weighted title takes all the width the arrow leaves, and that whole area is inert. The doc comment on `TaxesInfo` even states that neither the label nor the row reacts. Someone who reads "title plus arrow" as one control taps the title and gets no response.

The same placement causes the accessibility gap. The clickable node is an image whose `contentDescription` is an empty string, while the text that would name it is a separate sibling. A screen reader therefore reaches a control without a useful name. Nothing on that node reports the state either: `showDetails` only drives the content and the rotation, and rotation is purely visual.

The cure is to make the `Row` the control. In Compose, `clickable` merges the semantics of its descendants, so a clickable row is announced with the text inside it, and the title becomes the name of the control without a new string resource. I give it `Role.Button`, because activating the header performs an action. Once the row carries the name, the arrow is decoration, so its `contentDescription` becomes null. In Compose, null is the way to say that an image needs no announcement, whereas an empty string still attaches a description.

For the open or closed state I use the standard `expand` and `collapse` semantics actions. A collapsed header offers `expand` and an open one offers `collapse`, which lets accessibility services derive the state and offer the matching action. The alternative is a `stateDescription`, but that needs translated words for "expanded" and "collapsed", and I would have to add resources for them. The framework actions need no text from the app.

Both headers need exactly the same pairing of tap and semantics, so I put it in one private modifier, `expandToggle`, which takes the current flag and the toggle lambda. I considered pulling the whole header out into a shared composable. That would also remove the repeated layout, but it would move much more code than this behaviour requires. With the modifier, each block keeps its own state and layout, and only the interaction is shared. The handler body stays in each block and still flips `showDetails` first and then derives `currentAngle` from it.

The order of modifiers matters here. I place `expandToggle` after `fillMaxWidth` and before `padding`, so the start and bottom padding of the row belong to the touch target. If it came after `padding`, the strip to the left of the title would stay dead. Layout does not change, because neither `clickable` nor `semantics` affects measurement. The press indication does change: it now covers the whole header row rather than just the arrow, which is the right feedback for the larger target.

Take a collapsed taxes block, with `showDetails` false and the angle at 90. Under the present code, a tap on the title leaves both values as they are and no tax rows appear. Under the new code, the same tap sets `showDetails` to true and the angle to 270, and the rows are composed. A second tap, on the title or on the arrow, sets them back to false and 90. A tap on the arrow alone gives the same values before and after the change, because the arrow lies inside the row and no longer has a handler of its own. That also means one tap cannot toggle twice.

For a fare named "Basic", a screen reader today finds the text "Basic" and, separately, a clickable image with an empty description. Afterwards it should find one button named "Basic" that offers `expand`, and once the block is open the same node offers `collapse` instead. Both actions return true because they always handle the request. An empty tax list still shows a header with nothing beneath it. I leave that alone, since whether such a header should appear at all is a separate question.

Several comments need to follow the behaviour. The note above the `TaxesInfo` call says that the rows appear after the arrow is tapped, the `TaxesInfo` doc says that only the arrow reacts, and the `FareInfo` doc speaks of tapping the arrow. All three should name the header instead. No composable signature changes, so calls to `TaxesInfo` and `FareInfo` stay as they are.

A Compose UI test should click the title text of each block and check that its details appear, then click again and check that they disappear. It should also assert that the header node has the `expand` action while collapsed and the `collapse` action while open, and that invoking either action has the same effect as a tap. A click at the position of the arrow should toggle the block exactly once.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -172,7 +176,7 @@
                     spacingMedium
                 )
             )
-            // The taxes block starts collapsed; its rows only appear after the arrow is tapped.
+            // The taxes block starts collapsed; its rows only appear after its header is tapped.
             TaxesInfo(viewState.taxesItems)
             Spacer(
                 modifier = Modifier.padding(
@@ -195,8 +199,8 @@
 }
 
 /**
- * Collapsible block listing airport taxes. Only the arrow image reacts to taps, not the label or
- * the row.
+ * Collapsible block listing airport taxes. The whole header row reacts to taps, the label as well
+ * as the arrow.
  */
 @Composable
 private fun TaxesInfo(list: List<TaxItemUIModel>){
@@ -216,6 +220,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandToggle(showDetails.value) {
+                    // The angle is derived from the flag after it is toggled. Collapsed to
+                    // expanded sets 270; tapping again returns it to 90.
+                    showDetails.value = !showDetails.value
+                    currentAngle.value =
+                        if (showDetails.value) 270f
+                        else 90f
+                }
                 .padding(start = spacingRegular, bottom = spacingSmall),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -227,17 +239,9 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .rotate(currentAngle.value)
-                    .clickable {
-                        // The angle is derived from the flag after it is toggled. Collapsed to
-                        // expanded sets 270; tapping again returns it to 90.
-                        showDetails.value = !showDetails.value
-                        currentAngle.value =
-                            if (showDetails.value) 270f
-                            else 90f
-                    }
             )
         }
         // The tax rows are composed only while expanded. An empty list shows the header and the
@@ -277,7 +281,23 @@
 
 
 /**
- * Same collapsible pattern as TaxesInfo: the header shows the fare name, and tapping the arrow
+ * Makes a block header the control that opens and closes the block. Besides the tap, it offers
+ * the expand or collapse action that fits the current state, so a screen reader can tell whether
+ * the block is open.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/**
+ * Same collapsible pattern as TaxesInfo: the header shows the fare name, and tapping the header
  * reveals its conditions.
  */
 @Composable
@@ -296,6 +316,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandToggle(showDetails.value) {
+                    // The flag and the arrow angle are updated together in one toggle handler,
+                    // so they cannot drift apart.
+                    showDetails.value = !showDetails.value
+                    currentAngle.value =
+                        if (showDetails.value) 270f
+                        else 90f
+                }
                 .padding(start = spacingRegular, bottom = spacingSmall),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
@@ -307,17 +335,9 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .rotate(currentAngle.value)
-                    .clickable {
-                        // The flag and the arrow angle are updated together in one click handler,
-                        // so they cannot drift apart.
-                        showDetails.value = !showDetails.value
-                        currentAngle.value =
-                            if (showDetails.value) 270f
-                            else 90f
-                    }
             )
         }
         // Conditions are composed only while expanded. Each row is an icon column followed by a
